The screen for editing a custom mood loses unsaved work without a word. Picking another colour or emoji, or typing a new name, and then pressing Back drops it all. When Android recreates the screen, the picked colour and emoji return to the stored ones as well.

Back should ask whether to save, discard or stay whenever the colour, emoji or name differs from the stored mood. It should leave at once when nothing differs or when no stored mood was found to edit. Colour and emoji picks should survive the screen being recreated.

The screen holds three things a user can edit: the colour set in `mood_id`, the slot in `emojiPosition`, and the text in `update_Add_Emoji_Name_Text_View`. Only `save()` writes them, through `updateSubCategory`. Everything before that tap lives in two plain fields and a text view, so the question is where those can vanish without the user agreeing to it.

The first place is Back. `onBackPressed()` goes straight to `super.onBackPressed()` and then clears the lock flag, never looking at whether anything is pending. The on-screen `back_btn` calls the same method, so both exits behave alike. A user who takes the emoji for a preview of something already applied leaves and finds the old mood still there.

The second place is recreation. Near its end `onCreate` calls `selectColor(mood_id)` and `highlight(emojiViews, emojiPosition)`, and nothing there consults a saved state for the two picks. After a rotation, or a return once the system has reclaimed the process, they come from the row again. The name is probably an `EditText`, whose typed text the framework restores by itself, so the result would be a mix: the new name beside the old emoji. Both gaps are the same fault, unsaved edits disappearing silently, so I treat them together.

To know whether something is pending I need a baseline. I take it right after `cursor.close()`, once the row has been read and before any click listener can run: `storedMood`, `storedPosition` and `storedName`. The alternative is a dirty flag raised by every click and by a text watcher, but that would count picking slot 5 and going back to slot 8 as a change. Comparing values answers the real question, which is whether saving would alter the row.

The name needs a little care. `save()` trims what was typed, so a trailing space is not an edit worth asking about. I put the read and trim into `typedName()` and use it for the baseline, for the comparison and in `save()`, so the three cannot drift apart. Reading the baseline from the view, not from the cursor, also covers a screen that found no row, where the field simply holds whatever the layout gives it.

Order matters for the restored state. The baseline has to be the row's values, so the picks from `savedInstanceState` are applied afterwards, just before `selectColor(mood_id)`. That call then loads the right images and highlights the right colour with no further work. The framework restores view text after `onCreate` returns, so a restored name cannot leak into `storedName` either. If the picks were restored first, the screen would regard them as stored and Back would drop them without asking.

Take a mood stored as set 3, slot 8, which the save formula writes as 8 + 16 * 2 = 40. The user picks slot 5 and presses Back. Under the present lines the activity finishes and the row keeps 40. Under the new ones `emojiPosition` is 5 against a `storedPosition` of 8, so the dialog opens. Save writes 5 + 32 = 37 and closes, Discard closes with 40 untouched, and Cancel leaves slot 5 selected on the screen.

Now the same pick followed by a rotation. At present the field goes back to 8 with the fresh activity. With the change, `onSaveInstanceState` stores 3 and 5, the new instance reads 8 as its baseline and then sets `emojiPosition` to 5. The emoji the user chose is still highlighted, and Back still asks, because 5 differs from 8.

Save in the dialog goes through the existing `save()`, not a second write path. That matters when the name has been cleared: an empty name differs from the stored one, so Back asks, and choosing Save then shows "Please Enter Name" on the field and stays put. Discard needs the same ending as a successful save, finishing and clearing the shared lock flag, so both use `leave()`. On Back, the flag is cleared only when the screen really closes. Clearing it as soon as the question appears would let someone put the app in the background and return past the lock.

When no row matches, `rowId` stays 0 and there is nothing meaningful to update. Offering to save there would promise something the screen cannot do, so `hasUnsavedEdits()` is false in that case and Back leaves directly.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. I don't reopen it after a recreation: the edits are still on the screen, and the next Back asks again. I use the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity`, and keep the texts inline, as the toast and the name error are.

For callers little moves. `EditEmojiAdapter` starts the screen with an ordinary intent, and the existing Robolectric test in `EditMoodsTest` builds it from such an intent with `setup()`, so there is no saved state and the picks come from the row. If that test presses Back after altering something, it would now meet the dialog, and that still has to be checked. The number passed to `updateSubCategory` is composed by the same formula, so saved moods need no migration.

Tests should pin down a few cases. Back on an untouched mood finishes with no dialog, and so does Back after picking another slot and returning to the first. Back after a changed slot does not finish; Discard then finishes with the row as it was, and Save finishes with the new number in it. An emptied name followed by Save leaves the activity open with the field error set. Finally, recreating the activity after a pick should show that pick selected and still ask on Back, which is what guards the order of baseline and restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.database.DatabaseHelper
 import app.emoji.model.EmojiRecord
@@ -30,6 +31,11 @@
     private var rowId = 0
     private var mood_id = 1
     private var emojiPosition = 1
+    // The values the screen was opened with; edits count as unsaved while they differ from these.
+    private var storedMood = 1
+    private var storedPosition = 1
+    private var storedName = ""
+    private var leaveDialog: AlertDialog? = null
     private val colorViews by lazy {
         listOf(update_Happy_color_Img_View, update_Great_color_Img_View, update_Bad_color_Img_View,
             update_Angry_color_Img_View, update_Awful_color_Img_View, update_Crying_color_Img_View)
@@ -60,13 +66,29 @@
             }
         }
         cursor.close()
+        // Taken before any saved state is applied, so that picks restored below still count as
+        // unsaved. The name view gets its own restored text only after onCreate.
+        storedMood = mood_id
+        storedPosition = emojiPosition
+        storedName = typedName()
         // Picking a colour set keeps emojiPosition, so the same slot stays chosen in the new set.
         colorViews.forEachIndexed { i, view -> view.setOnClickListener { selectColor(i + 1) } }
         emojiViews.forEachIndexed { i, view -> view.setOnClickListener { emojiPosition = i + 1; highlight(emojiViews, i + 1) } }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the picks the user had made, not with the row's.
+            mood_id = savedInstanceState.getInt(STATE_MOOD, mood_id)
+            emojiPosition = savedInstanceState.getInt(STATE_POSITION, emojiPosition)
+        }
         selectColor(mood_id)
         highlight(emojiViews, emojiPosition)
         update_Mood_Emoji_Image_View.setOnClickListener { save() }
         back_btn.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD, mood_id)
+        outState.putInt(STATE_POSITION, emojiPosition)
     }
 
     private fun selectColor(mood: Int) {
@@ -86,7 +108,7 @@
     }
 
     private fun save() {
-        val name = update_Add_Emoji_Name_Text_View.text.toString().trim()
+        val name = typedName()
         if (name.isEmpty()) {
             update_Add_Emoji_Name_Text_View.error = "Please Enter Name"
             return
@@ -96,13 +118,40 @@
         DatabaseHelper(applicationContext).updateSubCategory(rowId, EmojiRecord(mood_id.toString(),
             (emojiPosition + 16 * (mood_id - 1)).toString(), name, intent.getStringExtra("position")))
         Toast.makeText(this, "Updated successfully", Toast.LENGTH_LONG).show()
+        leave()
+    }
+
+    private fun leave() {
         finish()
         // Clears the shared flag, so the next onResume that runs the check below skips the lock
         // once.
         UiHelperKt.setLockOnResume(false)
     }
 
+    // The name as save() would store it.
+    private fun typedName() = update_Add_Emoji_Name_Text_View.text.toString().trim()
+
+    // Without a matching row there is nothing to save into, so nothing counts as unsaved.
+    private fun hasUnsavedEdits() = rowId != 0 &&
+        (mood_id != storedMood || emojiPosition != storedPosition || typedName() != storedName)
+
+    // Save may still stop at an empty name, which keeps the screen open just as Cancel does.
+    private fun askToSave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("This mood has changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            // The lock flag stays as it is until the screen really closes.
+            askToSave()
+            return
+        }
         super.onBackPressed()
         UiHelperKt.setLockOnResume(false)
     }
@@ -119,4 +168,15 @@
             }
         } else UiHelperKt.setLockOnResume(true)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; after a recreation the next Back asks again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_MOOD = "mood_id"
+        const val STATE_POSITION = "emojiPosition"
+    }
 }
